The taxonomy cache always holds exactly 50 entries. Sites with many taxonomies keep evicting and rebuilding trees, and small sites cannot shrink the cache. The only way to change the size today is to change the code. Please let the size be set per JVM with the system property fnd.search.taxonomy.cacheSize, read when the cache is first built. When the property is unset, blank, not a number or not positive, the size must stay 50. Callers should also be able to ask the cache which size is actually in effect, for diagnostics.

Today the size comes from `m_cacheSize`, a private static int fixed at 50. It is read only once, when `_initCache` builds the anonymous `LRUCache` subclass. The field comment already says that later changes to it do not resize the cache. Nothing outside the class can set it, and nothing inside does. So the capacity is a compile-time decision. That fits neither a very large taxonomy set, which will thrash, nor a memory-tight deployment.

The natural moment to choose a size is the one the class already has: the first construction. There the null check on `_txCache` under the `syncOnThis` lock ensures `_initCache` runs at most once. I therefore read the size inside `_initCache`, just before the `LRUCache` is created, and store the resolved value back into `m_cacheSize`. The cache is still built once with one capacity, and the field then truly records what was used. The comment on the field becomes accurate in a new way: the value is settled at build time, and nothing resizes the cache afterwards.

I considered a static setter that callers invoke before `getInstance`. The two known callers both obtain the singleton in field initialisers. Ordering a setter call ahead of them would be fragile. It also adds a mutable public entry point to what is meant to be a fixed process-wide cache. A system property needs no code changes in callers, works across every module that touches the cache, and is read at a single well-defined point. `System.getProperty` and `Integer.parseInt` are in the standard library, so no new imports are needed.

Parsing has to be forgiving, because a bad setting must never break taxonomy lookup. A private static `_resolveCacheSize` returns `DEFAULT_CACHE_SIZE` (50) when the property is null or blank after trimming. It also returns 50 when `Integer.parseInt` throws `NumberFormatException`, and when the parsed value is zero or negative. A zero or negative capacity would make the LRU cache useless or fail in whatever `LRUCache` does with it, so only values above zero are accepted. Surrounding whitespace is trimmed, since property values often come from launch scripts.

Some examples. With the property unset, both the current and the new code build a cache of 50 entries, and `getCacheSize` reports 50. With the property set to " 200 ", the current code still builds 50 entries. The new code trims, parses 200, builds `new LRUCache(200)` and reports 200. With "0", "-5" or "lots", the new code falls back to 50, exactly as today.

The new `getCacheSize` is an instance method, so the only way to call it is through `getInstance`. By then `_initCache` has run and `m_cacheSize` holds the resolved value. The property name is a public constant, `CACHE_SIZE_PROPERTY`, so other code and tests can refer to it without repeating the string. The class header comment currently states a flat 50 entries, so it must change to describe the property and the fallback. `get`, `put`, `remove`, `clear`, the validity check and `makeKey` are untouched. Existing callers compile and behave the same, and without the property the cache is identical to today's.

One subtlety remains: the property is read only once per JVM, or more precisely per class loader, because `_txCache` is static. Changing the property after the first `getInstance` has no effect. The header comment says "when the cache is first built" so nobody expects live resizing. `getInstance` itself is unsynchronised, but the constructor's lock already guards initialisation, and resolution happens inside that lock.

A test should pin down the fallback and the override. Because the state is static, the cleanest approach is to run it in a fresh JVM or class loader with the property set to a value such as 7. Then check that `getInstance().getCacheSize()` returns 7, and that putting eight distinct keys evicts the first. Further runs with the property unset, blank, "0", "-1" and "abc" should each report 50.

@@ -1,6 +1,8 @@
 /*
- * Keeps Taxonomy trees in one process-wide LRU cache of 50 entries, reached through the singleton
- * from getInstance. get, put, remove and clear pass straight to that cache, keyed by CacheKey, and
+ * Keeps Taxonomy trees in one process-wide LRU cache, reached through the singleton from
+ * getInstance. The cache holds 50 entries unless the system property fnd.search.taxonomy.cacheSize
+ * names a positive whole number when the cache is first built; getCacheSize reports the size in
+ * effect. get, put, remove and clear pass straight to that cache, keyed by CacheKey, and
  * get casts the stored value back to Taxonomy. The anonymous LRUCache subclass accepts only
  * Taxonomy values and builds keys from a non-empty String array.
  */
@@ -15,10 +17,16 @@
   public static final String RCS_ID="$Header: TaxonomyCache.java 120.5.12010000.3 2009/04/14 13:31:44 devuser ship $";
 
   /**
-   * Read only when _initCache builds the LRUCache, so later changes do not resize the existing
-   * cache.
+   * System property that sets the cache size. It is read once, when the cache is first built.
    */
-  private static int m_cacheSize = 50;
+  public static final String CACHE_SIZE_PROPERTY = "fnd.search.taxonomy.cacheSize";
+
+  private static final int DEFAULT_CACHE_SIZE = 50;
+
+  /**
+   * Set by _initCache to the size the LRUCache is built with; nothing resizes the cache later.
+   */
+  private static int m_cacheSize = DEFAULT_CACHE_SIZE;
   private static LRUCache  _txCache;
   private static TaxonomyCache  m_txCache;
 
@@ -83,10 +91,48 @@
   {
     _txCache.clear();
   }
+
+
+  /**
+   * Return the number of entries the underlying cache was built to hold.
+   */
+  public int getCacheSize()
+  {
+    return m_cacheSize;
+  }
  
+
+  // A missing, blank, non-numeric or non-positive property value gives the default size.
+  private static int _resolveCacheSize()
+  {
+    String value = System.getProperty(CACHE_SIZE_PROPERTY);
+
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_CACHE_SIZE;
+    }
+
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+
+      if (size > 0)
+      {
+        return size;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Fall back to the default size.
+    }
+
+    return DEFAULT_CACHE_SIZE;
+  }
+
 
   private void _initCache()
   {
+    m_cacheSize = _resolveCacheSize();
     _txCache = new LRUCache(m_cacheSize){
       // Only Taxonomy instances are valid here.
       public boolean isValidObject(Object object)
